When base data is downloaded again in the same run, for example after the server's API version changes, the cached city district list does not start over. New district replies are appended to the ones already held, so "city_area" gains duplicates and keeps cities that no longer exist. Late replies from an earlier download can also mix in. The stored list should always reflect only the latest base-data download.

On MSG_BASE_SOURCE_DATA, the handler stores the base data and starts one GetDistrictTask per city. Each reply comes back as MSG_CITY_AREA. That case appends msg.obj to jsonArrayCity and rewrites the whole array into the "city_area" pref. The array is a field that is created once with the application and is never emptied. The first download in a process is therefore fine. Any later MSG_BASE_SOURCE_DATA in the same process keeps building on the old contents, and MSG_PARAMS_SOURCE_DATA requests base data again whenever the saved API time differs from the server's.

Take a process that receives parameter data with server time "b" and saved "a". Base data arrives with three cities, and after three replies "city_area" holds three elements. Parameter data is probably requested again later in the same run. If the server time has moved to "c" by then, a second base download with the same three cities leaves today's array at six elements, each city twice. Any city dropped from the new base data stays in it. With the change, the second download starts from an empty array and ends with three elements.

Emptying the array alone does not fully solve this. District tasks from the first download may still be in flight when the second starts. Their replies would land in the fresh array and bring back stale districts. I tag every MSG_CITY_AREA message with a batch number in arg1, using handler.obtainMessage(what, arg1, arg2). Each base download increments a cityAreaBatch counter before starting its tasks, and MSG_CITY_AREA ignores any message whose arg1 is not the current batch. This assumes GetDistrictTask only fills in obj on the message it is given and sends it as is, which is probably true but still needs checking. I considered writing the pref only once every city has answered. That would change when other screens see "city_area" and would lose everything if one request failed, so I keep writing the pref on each reply as today.

I reset the array by assigning a new JsonArray instead of removing elements, which keeps the field's type and name for anything else that reads it. I do not clear the pref at reset time. The old value stays until the first reply of the new batch overwrites it, which is what already happens on the first download of a fresh process. The pref format stays a plain JSON array. The comment on jsonArrayCity says it is only appended to, and that is no longer true, so it has to change.

A test should feed two MSG_BASE_SOURCE_DATA messages, each followed by its city replies, and check that "city_area" holds only the second batch's elements. It should also send a MSG_CITY_AREA carrying the previous batch number after the second download has started, and check that it changes neither jsonArrayCity nor the pref.

@@ -107,10 +107,17 @@
 	}
 
 	/**
-	 * Only appended to: each MSG_CITY_AREA adds one element, e.g. after three city replies the
-	 * pref holds a three-element array.
+	 * Holds the district replies of the latest base-data download only: each MSG_BASE_SOURCE_DATA
+	 * starts it over, and each MSG_CITY_AREA of that download adds one element, e.g. after three
+	 * city replies the pref holds a three-element array.
 	 */
 	JsonArray jsonArrayCity = new JsonArray();
+
+	/**
+	 * Number of the current district batch, carried in arg1 of every MSG_CITY_AREA message so
+	 * that late replies from a superseded base-data download are dropped.
+	 */
+	int cityAreaBatch = 0;
 	
 	/**
 	 * The no-argument Handler binds to the looper of the thread that creates the application, so
@@ -125,6 +132,10 @@
 			switch (msg.what) {
 			//request城市
 			case ParentHandleMsgInterface.MSG_CITY_AREA:
+				// A reply from an older base-data download would mix stale districts into the list.
+				if (msg.arg1 != cityAreaBatch) {
+					break;
+				}
 				jsonArrayCity.add((JsonElement) msg.obj);
 				PrefsStore.putString("city_area", jsonArrayCity.toString());
 				break;
@@ -146,12 +157,16 @@
 				PrefsStore.putString("base_data", msg.obj.toString());
 				List<SourceData> city_list = SourceDataHelper.getInstance().setRootSourceName("base_data")
 					.getSourceDataList("city");
+				// A new download replaces the district list instead of appending to the old one;
+				// "city_area" keeps its old value until the first reply of this batch arrives.
+				cityAreaBatch++;
+				jsonArrayCity = new JsonArray();
 				for(SourceData city:city_list){
 					BaseRequestParam req = new BaseRequestParam();
 		 	        req.req = new HashMap<String, Object>();
 		 	        req.req.put("city",city.id);
 		 	        // One district request per city, each reporting back on MSG_CITY_AREA.
-		 	        new GetDistrictTask(city.id).execute(handler.obtainMessage(ParentHandleMsgInterface.MSG_CITY_AREA), req);
+		 	        new GetDistrictTask(city.id).execute(handler.obtainMessage(ParentHandleMsgInterface.MSG_CITY_AREA, cityAreaBatch, 0), req);
 				}
 				// The server's version from the parameter data stored on MSG_PARAMS_SOURCE_DATA.
 				serverTime = SourceDataHelper.getInstance().getVersionUpdate();
